The navigation tests let real breakage through. The walk over /data/love never checks where it is. If setTop picked the wrong category, or goBack left the stack one level off, the walk would still pass as long as goForward happened to return 2 and 3. hasForm is only checked as true after entering the third category, so a flag stuck on from earlier would also pass. The catalog test checks a parent link only once. It never checks that first-level categories, including the one after "^1" and those of a freshly loaded catalog, point back at the current rootLevel.

The goForward test has two halves. In the /data/fun half every step is checked: after each goForward that enters a level the test compares currentTitle with the expected path entry, and it reads stackTop around the opened text. The /data/love half only calls goForward, setTop and goBack. It asserts two return values, the (byte) 2 and the (byte) 3, and hasForm at two points. Neither the position on the stack nor the title of the level ever shows up in that half.

This is a real hole. If setTop(1) were ignored, the second goForward would enter a different category. The test would still pass whenever that category's first item also made goForward return 2. The same holds if one of the two goBacks after the item that returns 2 went up too far, or not far enough. The later setTop(2) would then choose a child of the wrong level, and nothing would flag it. hasForm has a similar gap. The test asserts true after entering the third category and false after leaving it, but never asserts false before entering. So a flag that is simply always true would still satisfy the first check.

I can pin the expected titles without hardcoding strings I cannot read from these lines. The catalog test shows that the categories of /data/love sit at indexes 3 and 4 of rootLevel, and that a level keeps its title at index 0. The fun walk shows how the levels line up. Its first goForward lands on the title passed to loadCatalog, and setTop at that level picks among rootLevel's children from index 2 on. So after loading /data/love, I read rootLevel and take the titles of elementAt(3) and elementAt(4). After setTop(1) and goForward, currentTitle must equal the first of those. After setTop(2) and goForward, it must equal the second.

For stackTop, the fun half gives the scale. Four goForwards put it at 4, and goBack from an opened text keeps it there. In the love half the first goForward therefore reaches 1 and entering the second category reaches 2. Opening the item that returns 2 must leave it at 2. After the two goBacks it is 1 again, with currentTitle "Любовь". That matches what the existing sequence already assumes when it calls setTop(2) at that point. The same holds after the form that returns 3. I also add stackTop 0 after the final goBack of the fun half, next to isRootLevel.

I do not assert the byte returned by the goForwards that enter a level in the love half. In the fun half those return 0, but the love catalog is in form mode, and the third category is where hasForm is set. What those calls return is not pinned down anywhere I can rely on. Titles and stackTop test the walk without guessing.

The catalog test has a smaller gap of the same kind. Its comment says the parent slot of a nested level is the very Vector object above it, yet only morning's parent is checked. The "^1" line is the case most likely to go wrong. A parser that closes the record run and pops one level too few would still place "Анекдоты" at index 3 if it appended to the right Vector, but its parent slot could name the level of the records. I add assertSame(root, ...) for work and for jokes. After /data/love replaces rootLevel, I check that its categories at indexes 3 and 4 point at the new root object, not at the tree of the previous catalog.

An example makes the gain concrete. Suppose setTop stored its argument but goForward always entered index 2. Today the love walk would enter the first category, its first item might return 2, and the test would go on. With the new lines, currentTitle is compared to the title of rootLevel.elementAt(3), and the test fails at once. Or suppose goBack after an opened item that returns 2 moved up a level straight away. Today the second goBack would land at stackTop 0, and the test might only fail later, obscurely, if at all. Now the assertion that stackTop is 2 right after the first goBack catches it where it happens.

No existing check is dropped or loosened. The return values 2 and 3, the hasForm checks and every fun assertion stay. The comments in the love half are reworded to describe the stricter steps, so none of them becomes false.

@@ -32,6 +32,8 @@
         Vector<?> root = (Vector<?>) get("Navigation", "rootLevel");
         assertEquals(4, root.size());
         Vector<?> work = (Vector<?>) root.elementAt(2);
+        // A first-level category points back at rootLevel itself, not at a copy of it
+        assertSame(root, work.elementAt(1));
         Vector<?> morning = (Vector<?>) work.elementAt(2);
         assertEquals("Вечер", ((Vector<?>) work.elementAt(3)).elementAt(0));
         assertSame(work, morning.elementAt(1));
@@ -44,6 +46,8 @@
         // After the records, "^1" puts the next category back on the first level
         Vector<?> jokes = (Vector<?>) root.elementAt(3);
         assertEquals("Анекдоты", jokes.elementAt(0));
+        // Its parent slot holds rootLevel too, not the level whose records came just before "^1"
+        assertSame(root, jokes.elementAt(1));
         assertEquals(401, field(jokes.elementAt(2), "id"));
         // A catalog of texts leaves formMode false; /data/love sets it to true, as the end of this
         // test checks.
@@ -51,6 +55,9 @@
 
         call("Navigation", "loadCatalog", "/data/love", "Любовь");
         root = (Vector<?>) get("Navigation", "rootLevel");
+        // The categories of the new catalog point at the new rootLevel, not at the tree of /data/fun
+        assertSame(root, ((Vector<?>) root.elementAt(3)).elementAt(1));
+        assertSame(root, ((Vector<?>) root.elementAt(4)).elementAt(1));
         // Records of /data/love carry more fields: a page not bundled, with size and resource
         // name, and a melody with kind 2, size and a duration of 2.
         Object page = ((Vector<?>) root.elementAt(3)).elementAt(3);
@@ -96,23 +103,42 @@
         }
         call("Navigation", "goBack");
         assertEquals(true, call("Navigation", "isRootLevel"));
+        assertEquals(0, get("Navigation", "stackTop"));
 
         call("Navigation", "loadCatalog", "/data/love", "Любовь");
+        Vector<?> root = (Vector<?>) get("Navigation", "rootLevel");
+        Object second = ((Vector<?>) root.elementAt(3)).elementAt(0);
+        Object third = ((Vector<?>) root.elementAt(4)).elementAt(0);
         call("Navigation", "goForward");
+        assertEquals("Любовь", call("Navigation", "currentTitle"));
+        assertEquals(1, get("Navigation", "stackTop"));
+        // setTop(1) on the first level enters the second category, the child at index 3 of rootLevel
         call("Navigation", "setTop", 1);
         call("Navigation", "goForward");
-        // In /data/love the first item of the second category makes goForward return 2; in the
-        // third category hasForm is set, goForward returns 3, and two goBacks clear hasForm again.
+        assertEquals(second, call("Navigation", "currentTitle"));
+        assertEquals(2, get("Navigation", "stackTop"));
+        // In /data/love the first item of the second category makes goForward return 2; like an
+        // opened text it keeps stackTop, so the first goBack closes it and the second moves up.
         assertEquals((byte) 2, call("Navigation", "goForward"));
+        assertEquals(2, get("Navigation", "stackTop"));
         call("Navigation", "goBack");
+        assertEquals(2, get("Navigation", "stackTop"));
         call("Navigation", "goBack");
+        assertEquals("Любовь", call("Navigation", "currentTitle"));
+        assertEquals(1, get("Navigation", "stackTop"));
+        // hasForm is false before the third category, so the check below sees it set by entering it
+        assertEquals(false, get("Navigation", "hasForm"));
         call("Navigation", "setTop", 2);
         call("Navigation", "goForward");
+        assertEquals(third, call("Navigation", "currentTitle"));
         assertEquals(true, get("Navigation", "hasForm"));
+        // There goForward returns 3, and two goBacks clear hasForm again and return to the first level
         assertEquals((byte) 3, call("Navigation", "goForward"));
         call("Navigation", "goBack");
         call("Navigation", "goBack");
         assertEquals(false, get("Navigation", "hasForm"));
+        assertEquals("Любовь", call("Navigation", "currentTitle"));
+        assertEquals(1, get("Navigation", "stackTop"));
     }
 
     @Test
